The custom base colour for the ornament wallpaper is accepted only as exactly six hex digits with no '#'. A value such as "#1BA1E2", "F0A" or one with stray spaces makes construction of the wallpaper throw when the colour is parsed. The view should accept the common written forms of an RGB colour, and fall back to the default palette when the value cannot be read as a colour.

When colorIndex is -1 and baseColorHex is non-null, the constructor builds its three colours by string concatenation: "#" + baseColorHex, "#26" + baseColorHex and "#1A" + baseColorHex. Nothing checks the input first, and the comment beside it states the precondition: six hex digits without '#'. The value comes from a stored preference (the caller passes something named prefIconCol), so it is probably typed or picked by a user. Users write colours as "#1BA1E2" far more often than "1BA1E2". With that input the set becomes "##1BA1E2", "#26#1BA1E2" and "#1A#1BA1E2". None of these parse, so at the latest Color.parseColor(colors[1]) throws IllegalArgumentException and the whole view fails to build. The shorthand "F0A" fails the same way, because "#F0A" has neither six nor eight digits.

I want one small static helper that turns the raw string into six plain hex digits, or null. It trims whitespace and drops a single leading '#'. It expands three-digit shorthand by doubling each digit, so "f0a" becomes "ff00aa". It then requires exactly six characters, each from 0-9, a-f or A-F. I check against an explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII digits. I keep the case as written, so a valid six-digit value yields exactly the strings it yields today.

When the helper returns null, the existing branch structure already does the right thing. The condition becomes colorIndex == -1 with a non-null normalised value, so an unreadable string falls into the else branch. There colorIndex -1 is below 0 and selects palettes.get(0). That matches how a null baseColorHex is handled now, so I would rather reuse that fallback than add a separate error path or throw a clearer exception. A wallpaper that shows the default green is better than one that crashes. I have to update the two comments that describe the precondition and the out-of-range rule. I don't accept eight-digit #AARRGGBB input: prefixing an alpha to it would produce ten digits, and the base colour is meant to be opaque.

Some examples. "#1BA1E2" throws today; afterwards it gives "#1BA1E2", "#261BA1E2" and "#1A1BA1E2". " F0A " throws today; afterwards it gives "#FF00AA", "#26FF00AA" and "#1AFF00AA". "zz0000" throws today; afterwards it gives the first palette, "#0BD318", "#260BD318" and "#1A0BD318". "ff6600" gives "#ff6600" and its two variants both before and after. When colorIndex is not -1, the palette is chosen exactly as before, whatever baseColorHex holds.

A test should pin down several things for the helper: the '#' and whitespace stripping, shorthand expansion, case being preserved for six-digit input, and null for lengths other than three or six, for non-hex characters, for a bare "#" and for null. At the view level it should check that an invalid hex with colorIndex -1 yields the first palette instead of throwing.

@@ -38,15 +38,16 @@
         long startTime = System.currentTimeMillis();
 
         // 1. Initialize Paint and Path
-        if (colorIndex == -1 && baseColorHex != null) {
+        String baseHex = normalizeHex(baseColorHex);
+        if (colorIndex == -1 && baseHex != null) {
             // Builds the same shape as a palette entry: the opaque colour, then #26 and #1A
-            // alpha-prefixed copies in #AARRGGBB form. baseColorHex must be six hex digits without
-            // '#' so that all three parse.
-            colors = new String[] { "#" + baseColorHex, "#26" + baseColorHex, "#1A" + baseColorHex };
+            // alpha-prefixed copies in #AARRGGBB form. baseHex is always six hex digits without
+            // '#', so all three parse.
+            colors = new String[] { "#" + baseHex, "#26" + baseHex, "#1A" + baseHex };
         } else {
             List<String[]> palettes = getPossibleColorList();
-            // Any out-of-range index, including -1 with a null baseColorHex, selects the first
-            // palette.
+            // Any out-of-range index, including -1 with a null or unreadable baseColorHex, selects
+            // the first palette.
             if (palettes == null || colorIndex < 0 || colorIndex >= palettes.size()) {
                 colors = palettes.get(0);
             } else {
@@ -197,6 +198,38 @@
         detailPath.lineTo(rightThird + unitSize, circleOffset - lowOffset);
     }
 
+    /**
+     * Returns hex as six hex digits without '#', or null when it cannot be read as an RGB colour.
+     * Surrounding whitespace and one leading '#' are ignored, and three-digit shorthand is
+     * expanded, so "#f0a" gives "ff00aa". Six-digit input keeps its case.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final boolean isOpaque() {
         return true;
